Health checking of dead nodes needs to be dependable when several nodes are down. Today one failing node holds up the checks of all the others for a second at a time, a node reported dead twice is checked twice, and a node deleted while dead comes back once it answers a ping. Each dead node should have one check of its own, repeated about a second after each failure. Deleting the node, adding it back alive or stopping the monitor should end that check and void any ping in progress. A ping that throws should count as a failure.

The monitor hands a dead node to a HealthCheckTask, and everything after that depends on a pool with a core size of 1 and an unbounded queue. Such a pool never grows beyond its core size, so there is one worker for all dead nodes. The failing branch of the task sleeps for 1000 ms on that worker before it calls pool.execute(this). The pause is meant to space out the pings of one node, but it is paid by every node in the queue.

Two dead nodes, A and B, show the effect. Under the present lines A is pinged, the worker sleeps a second, A goes to the tail, B is pinged, the worker sleeps again, and only then is A pinged again. Each node gets a ping roughly every two seconds, not counting the time the pings take. With ten dead nodes it is roughly every ten seconds, so a node that has recovered can sit unused for that long. The more nodes are down, the slower the recovery, which is the wrong way round for a load balancer.

The second weakness is that nothing remembers which nodes are being checked. healthCheck creates a new task on every call, so if addServiceNode receives the same dead node twice there are two tasks for it. When the node answers, each task calls loadBalancer.addServiceNode, so the delegate is given the same node twice. Whether it then holds a duplicate depends on the delegate, but a weighted choice would probably be skewed by it.

The same missing memory breaks deletion. delServiceNode only forwards to the delegate, and a node under check has already been taken out of the delegate. Suppose X is dead and waiting for its next ping when a caller deletes it. The delegate has nothing to remove, the task carries on, the ping succeeds, and X is marked alive and added. A node that somebody deliberately retired is back in rotation.

I see one purpose in all this: a dead node should have exactly one check, which the monitor knows about and can end. So I keep a list, checkingTasks, of the tasks that are still wanted. A task in the list may ping, reschedule itself or return its node. A task that is no longer there has no say, whatever its ping reports.

For the pause I replace the pool with a ScheduledThreadPoolExecutor and let the failing task schedule itself 1000 ms ahead. The worker is then free between pings. With A and B both down, A is pinged, then B straight after, and each is pinged again about a second after its own failure. Raising the core size while keeping the sleep would be the smaller step, but it only moves the limit: with n threads the nodes beyond n still wait behind sleeping ones. maximumPoolSize has no effect today and the scheduled pool is sized by its core alone, so that field has no reason to remain.

The pings themselves still share one thread, so a ping that takes long to time out delays the next one. I accept that. The interval is what dominates when pings fail quickly, and choosing a larger thread count is a tuning question that the present code gives no basis for answering.

Ending a check means taking its task off the list. I considered keeping the future of each scheduled run and cancelling it, but the list has to be consulted after the ping in any case, because cancelling cannot recall a ping already under way. Given that, a dropped task can simply wake up at most once more, see that it is not listed, and return before pinging. That costs one short wake-up and saves a second piece of state that would have to agree with the first.

Locking matters here, because removing the task and adding the node to the delegate must look like one step to a concurrent delete. If they were separate, a delete could fall between them, find no check and no node, and the task would then add the node anyway. start and stop already synchronize on the monitor, so I use the same lock for adding, deleting and settling a check. The ping runs outside the lock, so a slow node never blocks callers. With every use of pool under that lock, the field no longer needs to be volatile, and a stop can no longer slip in between the isShutdown test and the submission, which today could end in a rejected task.

To find a node's check I compare with equals over the list and do not use the node as a hash key. The node's alive flag changes while it is being checked, and I would have to confirm that its hash code ignores that flag before relying on a map. A scan is safe either way and the list is only as long as the number of dead nodes. If the very same object is reported again, the existing check stands and keeps its timing. If an equal but distinct object arrives, it takes over, since the caller now holds that one and it may carry a different ping.

Adding a node that is alive also drops its check. The caller vouches for it and the delegate receives it at once, so a check left running would only add it a second time later. The dead branch of addServiceNode keeps its order: removal from the delegate first, then the check.

Exceptions need care, because the list makes them more dangerous. At present a RuntimeException from isAlive leaves run before either branch, so the task is never resubmitted and the node is lost. With a list the node would also stay registered with nobody checking it, and every later report of the same object would be ignored as already handled. I therefore treat a throwing ping as a failed one, log the exception class, and let the normal retry follow.

On stop, shutdownNow drops the waiting runs as before, and I clear the list with it. Without that, a later start would find stale entries and refuse to check those nodes again. It also means that a ping which is still running when stop is called cannot put its node back afterwards. LbHttpClient builds the monitor around its own load balancer, picks nodes through chooseServiceNode and calls stop on it; none of those signatures change, and stop still returns 0.

A test should use a fake delegate that records its calls and pings whose answers it controls. It should pin down that two failing nodes are each pinged again after about one second and not two, that reporting one node twice leads to a single add on recovery, and that a node deleted while its ping is blocked is not added when that ping returns true. Further cases are a ping that throws once and then succeeds, which must bring the node back, and a stop followed by a new report of the same node, which must start a fresh check.

@@ -1,17 +1,20 @@
 /*
  * Wraps a delegate LoadBalancer so that callers only ever receive nodes reported alive. A dead
- * node is removed from the delegate and handed to a HealthCheckTask on a thread pool that starts
- * on first need. The task pings the node, puts it back into the delegate once the ping succeeds,
- * and otherwise resubmits itself after a one-second pause. The volatile pool field is shared by
- * callers and tasks; start and stop are synchronized to create or shut it down.
+ * node is removed from the delegate and handed to a HealthCheckTask on a scheduled pool that
+ * starts on first need. The task pings the node, puts it back into the delegate once the ping
+ * succeeds, and otherwise schedules itself again one second later without holding a thread.
+ * Each dead node has at most one task in checkingTasks. A task that is no longer listed there,
+ * because its node was deleted or added back or the monitor was stopped, has no further effect.
+ * The pool and the task list are guarded by the monitor's own lock; pings run outside it.
  */
 package com.meltevo.kgsp.svs.loadbalance;
 
 import com.meltevo.kgsp.svs.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,15 +25,16 @@
     // 负载均衡的实现策略，默认提供了随机算法的类
     private LoadBalancer loadBalancer;
     // 心跳监测的线程池
-    private volatile ThreadPoolExecutor pool = null;
-    // 并发线程数
+    private ScheduledThreadPoolExecutor pool = null;
+    // 并发线程数，两次检活之间的等待不占用线程
     private int corePoolSize = 1;
+    // 检活失败后到下一次检活的间隔，单位毫秒
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
     /**
-     * Evaluated at field initialisation from the initial corePoolSize, so it is 2. With the
-     * unbounded queue used in start, ThreadPoolExecutor never grows past corePoolSize, so health
-     * checks run one at a time.
+     * The checks still wanted, at most one per node. It is a list searched with equals, so it
+     * does not depend on the hash code of a node whose state changes while it is checked.
      */
-    private int maximumPoolSize = corePoolSize * 2;
+    private final List<HealthCheckTask> checkingTasks = new ArrayList<HealthCheckTask>();
 
     // 使用默认WeightRandomLoadBalancer算法
     public ThreadPoolServiceNodeMonitor() {
@@ -43,10 +47,12 @@
     }
 
     @Override
-    public void addServiceNode(ServiceNode serviceNode) {
+    public synchronized void addServiceNode(ServiceNode serviceNode) {
 		// A dead node is first removed from the delegate, so the delegate never offers it again
-		// until a health check re-adds it.
+		// until a health check or a caller re-adds it.
 		if (serviceNode.isAlive()) {
+			// The node is back already; a check left running would add it a second time.
+			dropHealthCheck(serviceNode);
 			loadBalancer.addServiceNode(serviceNode);
 		} else {
 			loadBalancer.delServiceNode(serviceNode);
@@ -55,7 +61,9 @@
     }
 
     @Override
-    public void delServiceNode(ServiceNode serviceNode) {
+    public synchronized void delServiceNode(ServiceNode serviceNode) {
+        // 同时结束检活，否则已删除的节点恢复后会被重新加入
+        dropHealthCheck(serviceNode);
         loadBalancer.delServiceNode(serviceNode);
     }
 
@@ -116,50 +124,87 @@
 
         @Override
         public void run() {
+            // 检活已被取消，不再ping
+            synchronized (ThreadPoolServiceNodeMonitor.this) {
+                if (!checkingTasks.contains(this)) {
+                    return;
+                }
+            }
             LogUtil.info("health check task start!");
             LogUtil.info(serviceNode.toString());
-            // 判断节点联通状态
-            ping = serviceNode.getPing() == null ? new BasePing() : serviceNode.getPing();
-            boolean health = ping.isAlive(serviceNode);
+            // The ping may be slow, so it runs without the monitor's lock.
+            boolean health = pingNode();
             LogUtil.info("health is " + health);
-            // Success marks the node alive and returns it to the delegate; the task is not
-            // resubmitted, so checking for this node stops.
-            if (health) {// 活着
-                // 设为活着
-                serviceNode.setAlive(true);
-                // 加入负载均衡池
-                loadBalancer.addServiceNode(serviceNode);
-                LogUtil.info("health check task stop!");
-            } else {
-			    // 线程池仍在运行时重新提交本检活任务
-			    if (pool != null && !pool.isShutdown()) {
-			    	// 隔一段时间再检，不空转
-			    	try {
-			    		// The pause occupies the pool's thread, so other queued checks wait behind
-			    		// it.
-			    		Thread.sleep(1000);
-			    	} catch (InterruptedException e) {
-			    		// An interrupt, such as shutdownNow from stop, ends the task without
-			    		// resubmitting it; the node stays out of the delegate.
-			    		return;
-			    	}
-			    	// Resubmitting the same instance puts it at the tail of the queue, so checks
-			    	// for several dead nodes take turns.
-			    	pool.execute(this);
-			    }
-		        LogUtil.info("health check task stop!");
-		    }
+            settle(health);
+            LogUtil.info("health check task stop!");
+        }
+
+        // 判断节点联通状态
+        private boolean pingNode() {
+            try {
+                ping = serviceNode.getPing() == null ? new BasePing() : serviceNode.getPing();
+                return ping.isAlive(serviceNode);
+            } catch (RuntimeException e) {
+                // Counted as a failed ping; otherwise the node would stay listed with nobody
+                // checking it any more.
+                LogUtil.error("health check ping threw " + e.getClass().getName());
+                return false;
+            }
+        }
+
+        // 根据ping的结果，恢复节点或安排下一次检活
+        private void settle(boolean health) {
+            // Ending the check and returning the node are one step under the lock, so a
+            // concurrent delServiceNode sees either the check or the node, never neither.
+            synchronized (ThreadPoolServiceNodeMonitor.this) {
+                // ping期间节点已被删除或重新加入，或监控已停止，结果作废
+                if (!checkingTasks.contains(this)) {
+                    return;
+                }
+                if (health) {// 活着
+                    checkingTasks.remove(this);
+                    // 设为活着
+                    serviceNode.setAlive(true);
+                    // 加入负载均衡池
+                    loadBalancer.addServiceNode(serviceNode);
+                } else {
+                    // A listed task implies a running pool, because stop clears the list.
+                    pool.schedule(this, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
         }
     }
 	
+    // 调用者须持有本对象的锁
     private void healthCheck(ServiceNode serviceNode) {
+		// 该节点已在检活中，不重复提交
+		for (HealthCheckTask task : checkingTasks) {
+			if (task.serviceNode == serviceNode) {
+				return;
+			}
+		}
+		// An equal node in another object takes over from the one checked so far.
+		dropHealthCheck(serviceNode);
 		// 初始化线程池
 		if (pool == null || pool.isShutdown()) {
 			start();
 		}
-		// Each call queues a new task, so reporting the same dead node twice gives two checks for
-		// it.
-		pool.execute(new HealthCheckTask(serviceNode));
+		HealthCheckTask task = new HealthCheckTask(serviceNode);
+		checkingTasks.add(task);
+		pool.execute(task);
+	}
+
+    /**
+     * Ends the check of a node, if there is one. A run still scheduled returns without a ping,
+     * and the result of a ping in progress is ignored. The caller must hold the monitor's lock.
+     */
+    private void dropHealthCheck(ServiceNode serviceNode) {
+		Iterator<HealthCheckTask> iterator = checkingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().serviceNode.equals(serviceNode)) {
+				iterator.remove();
+			}
+		}
 	}
 
     @Override
@@ -168,8 +213,7 @@
 		if (pool != null && !pool.isShutdown()) {
 			LogUtil.warn("ThreadPool is running.");
 		} else {
-			// Keep-alive of zero applies only to threads above the core size.
-			pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			pool = new ScheduledThreadPoolExecutor(corePoolSize);
 		}
 		return 0;
 	}
@@ -177,9 +221,10 @@
     @Override
 	public synchronized int stop() {
 		if (pool != null && !pool.isShutdown()) {
-			// Running tasks are interrupted and queued checks are dropped; their nodes return only
-			// if added again.
+			// Running tasks are interrupted and scheduled checks are dropped; their nodes return
+			// only if added again. Clearing the list also voids a ping still in progress.
 			pool.shutdownNow();
+			checkingTasks.clear();
 		}
 		return 0;
 	}
